When the response to a decline says the request was not declined, a gift transaction is still removed locally and a wink deletion is still reported. Both should happen only for a confirmed decline, so local data and metrics stay truthful. Reloads must continue either way.

The response carries a declined flag, and the stream hands it on in Result, so this code already accepts that a response can arrive with the flag false. The handling before that point ignores it: processDeclinedChatRequest receives only the contact, and picks the gift or flirt branch as though the decline had gone through. The gift branch then calls removeGiftTransaction for any GiftTransaction, and the flirt branch always calls reportDeleteWink. The caller is told false while the local contacts and the metric say the opposite.

I want the flag to travel with the contact into the gift and flirt handling, and to guard just the two effects that assert a decline took place. Skipping the whole handling when the flag is false would be shorter, but it would also drop the reloads. Those only ask the server for its current state, which is probably just as useful after a refused decline, and dropping them would change more than the problem requires. The direct message branch gets no flag, because it needs no different treatment here.

Take a GiftTransaction whose response has declined = false. Today removeGiftTransaction(contact, true) runs, followed by the received gifts reload; with the guard, only the reload runs. For a flirt with userId "42" and declined = false, reportDeleteWink("42") is called today and will not be called afterwards, while loadAllFlirtsFromServer still is. With declined = true both cases behave as they do now, including the metric coming after the flirts reload. A gift contact that is not a GiftTransaction is still never removed, whatever the flag says.

Result keeps the response's flag and the contact from params, and ConnectViewModel's call to execute with Params needs no change. Tests should pin both flag values for a gift transaction and for a flirt: removal and report happen only on true, and the matching reload plus loadContactsFromServer happen on both. The false cases matter most, since they are the ones that go wrong today.

@@ -30,9 +30,7 @@
 
     fun execute(params: Params) = chatRequestHelper.declineChatRequest(params.contact.contact)
             .map { requestResponse ->
-                with(requestResponse.contact) {
-                    processDeclinedChatRequest(this)
-                }
+                processDeclinedChatRequest(requestResponse.contact, requestResponse.declined)
                 // The declined flag comes from the response, while the contact is the one passed
                 // in params.
                 Result(requestResponse.declined, params.contact)
@@ -41,12 +39,14 @@
     /**
      * The checks are tried in order and only the first match runs. Contacts are reloaded
      * afterwards in every case, including when no check matches.
+     * The reloads also run when [declined] is false, but then nothing is removed locally and no
+     * metric is reported.
      */
-    private fun processDeclinedChatRequest(contact: SolrolorContact) {
+    private fun processDeclinedChatRequest(contact: SolrolorContact, declined: Boolean) {
         when {
             ChatRequestHelper.isDirectMessage(contact) -> processDeclinedDirectMessage(contact)
-            ChatRequestHelper.isGiftRequest(contact) -> processDeclinedGift(contact)
-            ChatRequestHelper.isFlirtRequest(contact) -> processDeclinedFlirt(contact)
+            ChatRequestHelper.isGiftRequest(contact) -> processDeclinedGift(contact, declined)
+            ChatRequestHelper.isFlirtRequest(contact) -> processDeclinedFlirt(contact, declined)
         }
         contactsManager.loadContactsFromServer()
     }
@@ -55,10 +55,10 @@
         directRequestManager.loadRequestsFromServer()
     }
 
-    private fun processDeclinedGift(contact: SolrolorContact) {
+    private fun processDeclinedGift(contact: SolrolorContact, declined: Boolean) {
         // Gift contacts that are not a GiftTransaction are not removed locally. Here the removal
         // flag is true, the opposite of the accept path.
-        if (contact is GiftTransaction) {
+        if (declined && contact is GiftTransaction) {
             contactsManager.removeGiftTransaction(contact, true)
         }
         // Only received gifts are reloaded, while the accept path reloads both sent and received
@@ -66,10 +66,12 @@
         giftsManager.loadReceivedGiftsFromServer()
     }
 
-    private fun processDeclinedFlirt(contact: SolrolorContact) {
+    private fun processDeclinedFlirt(contact: SolrolorContact, declined: Boolean) {
         flirtsManager.loadAllFlirtsFromServer()
         // Reported after the flirts reload call, using the declined contact's userId.
-        metricsReporter.reportDeleteWink(contact.userId)
+        if (declined) {
+            metricsReporter.reportDeleteWink(contact.userId)
+        }
     }
 
     data class Result(val declined: Boolean, val contact: Contact)
